The guide background always puts its notch in the exact middle of the top edge. A guide often points at a control that isn't centred above it, and then the notch points at empty space. Code that places the guide needs to move the notch apex to any horizontal position within the view, and to put it back in the middle again. A requested position must never push the notch onto the rounded ends, which would spoil the outline. Views that never move the notch must draw exactly as they do today.

Today onDraw always builds the notch around width / 2. It moves to width / 2 - notchWidth / 2 at the height of notchHeight, climbs half the notch width to the apex on the top edge, and descends the other half to the right base. The only inputs are the view width and the two notch sizes read in initAttributes. Nothing lets a caller say where the apex should be, so a guide placed under an off-centre anchor points at the wrong spot.

The fix is to keep a requested apex position on the view and use it in place of width / 2 when the path is built. I want this to be settable from code, because placing a guide next to an anchor is done at run time from measured positions. An XML attribute would also need a new entry in the declared styleable, and the existing sizes are read from it by index. So I keep to a programmatic setter for now. The setter takes pixels from the left edge of the view rather than a fraction of the width. The caller knows where its anchor is in pixels, and a fraction would force it to divide by a width that may not be laid out yet.

I store the requested position as an int plus a boolean that says whether the notch is centred, with centred as the default. A sentinel such as -1 would be tempting, but negative positions are legitimate inputs that should clamp to the left. The flag also lets the centred case keep tracking the width as the view resizes. A fixed number captured at one width would not. The setter clears the flag and invalidates. A separate method sets the flag back and invalidates, and both return early when nothing changes. A getter reports the requested position, or half the current width while centred. An isNotchCentered query tells the two apart.

The position must be clamped. It is not enough to trust the caller, because of the way the rest of the path is joined. After the notch, path.arcTo on rightArcRect starting at 270 degrees draws a straight line from the right base to the top of the right arc, at x = width - radius. If the right base were already past that point, the line would run backwards across the notch. In the same way, the left arc ends at x = radius on the top edge, and close draws back to the left base. A left base to the left of radius would make that closing line double back as well. So the apex has to stay within radius + notchWidth / 2 and width - radius - notchWidth / 2. Then the left base is never left of radius, and the right base, which is at most apexX + notchWidth / 2, is never right of width - radius.

If the view is too narrow for that range to exist, the lower bound exceeds the upper one and there is no good place for the notch. In that case I fall back to width / 2, which is exactly what the present code draws, so a cramped view looks no different than before. I put this logic in a small private helper called from onDraw with the width and radius already computed there. That keeps onDraw readable and gives the clamping one place to be tested.

It matters that untouched views draw identically. In the centred case the helper returns width / 2 whenever the range exists, because floor(width / 2) is at least radius + notchWidth / 2 and ceil(width / 2) is at least that too, once width is at least twice their sum. When the range does not exist it returns width / 2 as well. The moveTo then starts at apexX - notchWidth / 2, and the two rLineTo steps are unchanged, so the centred path is the same point for point as today. That includes the integer rounding for odd notch widths.

Take a view 300 wide and 60 high, with a notch 20 wide and 10 high. The radius is 25 and the valid apex range is 35 to 265. Today the notch always has its bases at 140 and 160, with the apex at 150. After setNotchCenterX(200) the bases are at 190 and 210 and the apex is at 200. After setNotchCenterX(20) the apex clamps to 35, so the left base lands at 25, exactly where the left arc meets the top edge. Calling centerNotch puts the apex back at 150.

With a notch width of 0, the half width is 0 and the range is simply radius to width - radius. The path degenerates as it does today. Negative or oversized requests are accepted and clamped at draw time, not rejected. A caller can then pass a raw anchor coordinate even when the guide has not been laid out yet. The getter deliberately returns the requested value, not the clamped one, because the clamp depends on the width and that can change later.

Comments need to follow the change. The file header says the notch rises from the middle of the top edge, and that is no longer always true. The comment above the notch segments says the apex is at the top centre, so it needs the same qualification. The comment about arcTo joining the pieces and close returning to the notch stays accurate, since the joins are unchanged.

Tests should pin a few things down. First, the path for a centred notch matches the old one, for even and odd widths. Second, a requested position inside the range puts the apex exactly there. Third, positions past either end clamp so the bases meet the arc ends, and a view too narrow for the range draws the notch in the middle. Finally, each setter invalidates only when the state actually changes, and centerNotch makes the getter follow the width again.

@@ -1,5 +1,7 @@
 /*
- * Fills a horizontal pill shape with a triangular notch rising from the middle of its top edge.
+ * Fills a horizontal pill shape with a triangular notch rising from its top edge. The notch sits in
+ * the middle unless code moves it, for example to point at an off-centre anchor, and it always stays
+ * on the straight part of the top edge between the end arcs.
  * The colour comes from a ColorStateList for the current drawable state. The notch size comes from
  * attributes; the pill takes the rest of the height.
  */
@@ -29,6 +31,9 @@
   private int notchWidth;
   private int notchHeight;
   private ColorStateList colors;
+  // Requested x of the notch apex in pixels; ignored while notchCentered is true.
+  private int notchCenterX;
+  private boolean notchCentered = true;
 
   public GuideBackgroundView(Context context) {
     super(context);
@@ -67,6 +72,38 @@
     invalidate();
   }
 
+  /**
+   * Moves the notch apex to the given x position, in pixels from the left edge of this view, for
+   * example to point at an anchor that is not centred above the guide. The position is clamped
+   * while drawing so that the notch stays on the straight top edge between the end arcs.
+   */
+  public void setNotchCenterX(int x) {
+    if (!notchCentered && notchCenterX == x) {
+      return;
+    }
+    notchCenterX = x;
+    notchCentered = false;
+    invalidate();
+  }
+
+  /** Puts the notch back in the middle of the top edge, which is the default. */
+  public void centerNotch() {
+    if (notchCentered) {
+      return;
+    }
+    notchCentered = true;
+    invalidate();
+  }
+
+  /** Returns the requested apex position, or half the current width while the notch is centred. */
+  public int getNotchCenterX() {
+    return notchCentered ? getWidth() / 2 : notchCenterX;
+  }
+
+  public boolean isNotchCentered() {
+    return notchCentered;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
@@ -75,15 +112,16 @@
     // Half the body height below the notch, so each end arc is a semicircle; height 60 and notch
     // 10 give radius 25 over a 50-pixel body.
     int radius = (height - notchHeight) / 2;
+    int apexX = resolveNotchCenterX(width, radius);
 
     mPaint.setStyle(Paint.Style.FILL);
     mPaint.setColor(colors.getColorForState(getDrawableState(), 0));
 
     path.reset();
 
-    // The notch runs from its left base up to the apex at the top centre and back down to its
-    // right base.
-    path.moveTo(width / 2 - notchWidth / 2, notchHeight);
+    // The notch runs from its left base up to the apex on the top edge and back down to its right
+    // base. The apex is at the top centre unless it has been moved, and always lies between the arcs.
+    path.moveTo(apexX - notchWidth / 2, notchHeight);
     path.rLineTo(notchWidth / 2, -notchHeight);
     path.rLineTo(notchWidth / 2, notchHeight);
 
@@ -99,4 +137,18 @@
 
     canvas.drawPath(path, mPaint);
   }
+
+  private int resolveNotchCenterX(int width, int radius) {
+    int half = notchWidth / 2;
+    // The bases must not pass the points where the end arcs meet the top edge, or the joining
+    // lines would double back across the notch.
+    int min = radius + half;
+    int max = width - radius - half;
+    if (min > max) {
+      // Too narrow for the notch to sit clear of both end arcs; keep it in the middle.
+      return width / 2;
+    }
+    int x = notchCentered ? width / 2 : notchCenterX;
+    return Math.max(min, Math.min(max, x));
+  }
 }
